The notification intent for the alert screen is built to reuse an instance that is already open instead of stacking a new one. When that happens the activity never reads the new intent, so it keeps showing the patient it was first opened for. Tapping an alert notification for a second patient can therefore leave the first patient's details on screen, which is misleading on an alerts view. A reused alert screen should switch to the patient named by the newest intent. If that patient cannot be loaded, the details already shown should stay.

Today all of the work happens in onCreate. It calls extractDataFromBundle on getIntent(), may start the lock screen, and then builds an AlertScreenFragment with that bundle and puts it into R.id.frag_alert_details. Nothing else in the class reads an intent.

actionViewAlertsFromNotification sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT, and its own comment says the point is to reuse an open instance. When the platform reuses an instance, onCreate does not run again. The new intent goes to onNewIntent instead, and this class does not override it. So the new patient_id extra is silently dropped.

The MCController hands that intent out for a patient id, probably to be wrapped in a pending intent for a notification. Here is the concrete case. The screen is showing patient "P1", opened from a notification. A second notification for "P2" is tapped and the existing instance is brought forward. Under the present lines the screen still shows P1. Under the new lines, onNewIntent runs extractDataFromBundle on the new intent, gets P2 from fetchAlertPatientInfo, and replaces the fragment with one whose arguments carry P2.

The smallest clean fix is to move the fragment-attaching code out of onCreate into a private showAlertDetails(Bundle) and call it from both onCreate and a new onNewIntent. I considered re-calling recreate() or restarting the activity with a fresh task. Both would throw away the back stack position and re-run the whole onCreate path, including the lock check and its toast, just to swap one fragment. Replacing the fragment keeps the single responsibility where it already lives: extractDataFromBundle builds the arguments and a fragment shows them.

I also considered leaving the fragment in place and pushing new arguments into it. But setArguments cannot be called on an added fragment once its state has been saved, and AlertScreenFragment probably reads its arguments once when it is created. A fresh fragment from the same code path that onCreate uses is the safe option.

extractDataFromBundle has a subtlety that matters once it can run more than once. It only assigns isFromNotification when the intent has the IS_FROM_NOTIFICATION extra, so a later intent without that extra would inherit the earlier true value. I reset the field to false at the start of the method. For onCreate this changes nothing, because the field starts out false there anyway. For a reused instance it makes the field describe the latest intent.

The second edge case is a failed lookup. When patient_id is present but the storage throws UnavailableStorageException, the method logs and the bundle carries a null patient_info. In onCreate that null still reaches the fragment, which is existing behaviour, and I leave it alone. For a screen that is already showing a valid patient, replacing it with an empty fragment would be a regression in what the user sees.

So onNewIntent checks the extracted patient_info. If it is null and a details fragment is already attached, it logs through LogAdapter.debug in the same "method->message" shape the class already uses and returns without touching the screen. To find the attached fragment reliably, the replace call now passes a tag, and onNewIntent looks it up with findFragmentByTag. The tag is private to this class and does not change anything for callers.

Example: the screen shows P1, and a notification intent arrives with patient_id "P2" while storage is unavailable. Today the screen shows P1 because the intent is ignored. With the new lines it still shows P1, but deliberately, and a debug line records why.

setIntent(intent) is called only when the new patient is actually shown. That keeps getIntent() consistent with the screen. After a configuration change, onCreate runs again on getIntent() and rebuilds the fragment, so it picks up the patient that was last displayed. If setIntent ran before the null check, a recreation after a failed lookup would rebuild the screen with a null patient even though P1 was on display.

onNewIntent is declared public, matching how this class already declares onCreate. Widening the inherited visibility is legal. super.onNewIntent runs first. In the support library's FragmentActivity that call probably also marks the fragment state as not saved, so committing the transaction right after it should be safe without commitAllowingStateLoss. The plain commit that onCreate already uses stays.

The lock handling in onCreate is untouched. onNewIntent only swaps the displayed patient. The comment saying the fragment is still attached after the lock screen starts remains true, because onCreate still calls showAlertDetails at the same point. The intent factories and onBackPressed keep their behaviour. The callers that start the screen with a parcelled patient or a patient id, with FLAG_ACTIVITY_NEW_TASK, get exactly what they get today.

Two comments need updating. The class header describes onCreate as the only path into the fragment, so it gains a sentence about onNewIntent. The javadoc of actionViewAlertsFromNotification now says that a reused instance switches to the patient in the intent.

A test should pin down four things. First, a second notification intent delivered to a running instance leaves a fragment whose patient_info argument is the newly fetched patient. Second, an intent without IS_FROM_NOTIFICATION after one with it leaves isFromNotification false. Third, a null lookup keeps the previous fragment instance and leaves getIntent() unchanged. Fourth, a first launch still produces a fragment under the same container with the same arguments as before.

@@ -2,8 +2,9 @@
  * Shows the alert details for one patient in AlertScreenFragment. The launchers pass either a
  * parcelled patient or a patient id, and one of them builds a notification intent without starting
  * it. onCreate turns those extras into fragment arguments through extractDataFromBundle, may first
- * start the lock screen, and then attaches the fragment. Back from the task root goes to the home
- * screen instead of simply closing.
+ * start the lock screen, and then attaches the fragment. An intent delivered to an instance that is
+ * already open goes through onNewIntent, which shows the newly requested patient in a fresh
+ * fragment. Back from the task root goes to the home screen instead of simply closing.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -33,6 +34,7 @@
 public class MCAlertScreen extends BaseActivity {
 
     private static final String TAG = "MCAlertScreen";
+    private static final String FRAGMENT_TAG = "alert_details";
     private boolean isFromNotification;
 
 
@@ -52,7 +54,8 @@
 
     /**
      * Returns the intent for the caller to use. SINGLE_TOP with REORDER_TO_FRONT reuses an open
-     * instance or brings an existing one forward rather than stacking a new one.
+     * instance or brings an existing one forward rather than stacking a new one. A reused instance
+     * receives the intent in onNewIntent and switches to the patient it names.
      */
     public static Intent actionViewAlertsFromNotification(Context context, String patient_id) {
         Intent intent = new Intent(context, MCAlertScreen.class);
@@ -98,18 +101,36 @@
         }
 
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        showAlertDetails(bundle);
+    }
 
-        AlertScreenFragment alertScreenFragment = new AlertScreenFragment();
-        alertScreenFragment.setArguments(bundle);
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
 
-        fragmentTransaction.replace(R.id.frag_alert_details, alertScreenFragment);
-        fragmentTransaction.commit();
+        // A reused instance (SINGLE_TOP / REORDER_TO_FRONT) does not pass through onCreate again,
+        // so the extras of the newest intent are read here.
+        Bundle bundle = extractDataFromBundle(intent);
+        EChartPatient patient_info = bundle.getParcelable("patient_info");
+        if (patient_info == null && getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The lookup yielded no patient, so the details already on screen stay rather than
+            // being replaced by an empty view.
+            LogAdapter.debug(TAG, "onNewIntent->no patient found, keeping current alert details");
+            return;
+        }
+
+        // Keep getIntent() in step with what is shown, so a recreation rebuilds the same patient.
+        setIntent(intent);
+        showAlertDetails(bundle);
     }
 
     public Bundle extractDataFromBundle(Intent intent) {
         Bundle bundle = new Bundle();
+
+        // Reset first so that an intent without the extra does not inherit the value of an
+        // earlier one delivered to the same instance.
+        isFromNotification = false;
 
         if (intent.hasExtra("IS_FROM_NOTIFICATION")) {
             isFromNotification = intent.getBooleanExtra(
@@ -138,6 +159,21 @@
         return bundle;
     }
 
+    /**
+     * Puts a new AlertScreenFragment built from the given arguments into the container, replacing
+     * any fragment shown there before.
+     */
+    private void showAlertDetails(Bundle bundle) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        AlertScreenFragment alertScreenFragment = new AlertScreenFragment();
+        alertScreenFragment.setArguments(bundle);
+
+        fragmentTransaction.replace(R.id.frag_alert_details, alertScreenFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
 
     @Override
     public void onBackPressed() {
